The rating dialog spells out the same facts more than once. The limit for a submittable score and the limit for going to the store page each appear both where the OK button is updated and where submit is handled, in differently written comparisons. The show-count key and the dialog's tracking name are also typed out twice. Someone who adjusts one spot can easily leave the button promising something submit does not do. Please state each of these once. Button text, opacity, tip, stored values, tracked events and the order of actions must all stay exactly as they are.

The dialog has two rules about the star score, and each is written twice. onRatingChanged picks the button text with rating.toInt() <= 4 and the opacity with rating >= 1. onSubmitClick rejects a score with score < 1 and calls AppHelpers.openStorePage when score > 4. The conditions agree today, but only because four separate comparisons line up. They are also hard to compare at a glance, because two of them are the negated form of their partner and one tests the raw Float while the others test an Int.

These pairs have to agree because the button announces what submit does. If the store limit moved in onSubmitClick alone, tvOk would show R.string.rate_on_gp for a score that opens nothing, or R.string.submit for one that opens the store page. The same goes for the lower limit and the dimmed button. So I want one predicate per rule, called from both functions: canSubmit(score), which is score >= 1, and leadsToStore(score), which is score > 4. I prefer predicates to two named numbers, because with bare numbers each call site would still choose its own operator, and the operator is where an off-by-one would slip in.

For the predicates to serve both callers, they must take the same type. onSubmitClick already has an Int read from mViewModel.selectedId, so onRatingChanged should convert once, keep the result in a local score, and use it for the stored value, the text and the opacity. The existing comment about toInt truncating then sits directly above the only conversion. The one comparison whose operand changes is the opacity check, which moves from the Float to the truncated Int. For any value a rating bar can give, rating >= 1 and rating.toInt() >= 1 have the same result, since truncation cannot carry a value across a whole number.

Two inputs make this concrete. With a rating of 4.5, the present lines store 4, show R.string.submit because 4 <= 4 holds, and set alpha to 1f; submit then skips the store page because 4 > 4 is false. With the predicates, score is 4, leadsToStore(4) is false and canSubmit(4) is true, so text, alpha and submit behaviour are the same. With a rating of 0.5, the present lines store 0 and set alpha to 0.5f, and submit shows R.string.rate_us_tips and returns. canSubmit(0) is false in both places, which gives the same dimmed button and the same tip.

The text condition flips from "4 or less means submit" to "leads to the store means rate_on_gp", so the two branches of that if must swap as well. That is the easiest mistake to make here. Assignment order also matters a little: selectedId is set before the button is touched, and anything observing it probably reacts at that point, so I keep the assignment first. The two writes to tvOk can share one apply block, which saves repeating getBinding().tvOk.

The repeated strings are the same kind of problem. In initData the key GP_REVIEW_SHOW_COUNT is both read and written to bump the counter, and a typo in one of the two would stop the count from growing properly. The tracking name passed to EventTracker.track is passed again to EventTracker.click on submit. I move both into private constants in the companion object with their values copied character for character, because saved data and probably event reports rest on them. GP_REVIEW_SHOW_COUNT may also be read elsewhere under its literal name, which is another reason not to alter it. Strings used only once in these functions stay inline, since naming them would remove no duplication.

The click parameters are built by creating an empty map and then putting one entry in it. hashMapOf("rating_stars" to score) gives the same HashMap<String, Int> in one line, so the call to EventTracker.click receives the same type and content. The comment above the store check quotes the limit of 4 itself, so it should refer to leadsToStore, or it would become one more copy to maintain. ReviewPrompt calls RatingDialog.show with a fragment manager; that function keeps its signature and its @JvmStatic annotation, and the new members are all private.

A test should pin the boundaries through the visible behaviour. Ratings of 0, 0.5, 1, 4, 4.5 and 5 cover both sides of each limit. For each one it should check the button text, the alpha, whether submit shows the tip or stores the score, and whether the store page opens, with only 5 doing the last. It is also worth asserting that one call of initData raises the value under GP_REVIEW_SHOW_COUNT by exactly one, using the literal key in the test so that a changed constant is caught.

@@ -29,11 +29,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Runs each time initData is called, so the stored count grows by one per call.
         CounterStore.setBool("GP_REVIEW_TODAY_SHOWN", true)
-        KeyValueStore.i(
-            "GP_REVIEW_SHOW_COUNT",
-            KeyValueStore.d("GP_REVIEW_SHOW_COUNT") + 1
-        )
-        EventTracker.track("预评星弹窗")
+        KeyValueStore.i(KEY_SHOW_COUNT, KeyValueStore.d(KEY_SHOW_COUNT) + 1)
+        EventTracker.track(EVENT_NAME)
     }
 
     override fun getAnimationStyle(): Int {
@@ -70,12 +67,20 @@
 
     private fun onRatingChanged(rating: Float) {
         // toInt truncates, so a half-star value such as 3.5 is stored as 3.
-        mViewModel.selectedId.value = rating.toInt()
-        getBinding().tvOk.setText(
-            if (rating.toInt() <= 4) R.string.submit else R.string.rate_on_gp
-        )
-        getBinding().tvOk.alpha = if (rating >= 1) 1f else 0.5f
+        val score = rating.toInt()
+        mViewModel.selectedId.value = score
+        getBinding().tvOk.apply {
+            setText(if (leadsToStore(score)) R.string.rate_on_gp else R.string.submit)
+            alpha = if (canSubmit(score)) 1f else 0.5f
+        }
     }
+
+    // Submit accepts a score of at least one whole star. The button is dimmed for anything lower.
+    private fun canSubmit(score: Int): Boolean = score >= 1
+
+    // Only a score above 4 opens the store page on submit. The button text announces this
+    // beforehand, so both places have to ask here.
+    private fun leadsToStore(score: Int): Boolean = score > 4
 
     private fun onCloseClick(v: View) {
         dismiss()
@@ -85,22 +90,28 @@
         val score = mViewModel.selectedId.value ?: return
         // A zero rating is turned away here with a tip, and the dialog stays open. onRatingChanged
         // dims the button to half opacity for this case.
-        if (score < 1) {
+        if (!canSubmit(score)) {
             ToastHelper.show(R.string.rate_us_tips)
             return
         }
         KeyValueStore.i("GP_REVIEW_RATE_STARS", score)
-        // Every accepted score is stored and logged, but only a score above 4 reaches AppHelpers.openStorePage.
-        if (score > 4) {
+        // Every accepted score is stored and logged, but only one that passes leadsToStore
+        // reaches AppHelpers.openStorePage.
+        if (leadsToStore(score)) {
             AppHelpers.openStorePage(requireContext())
         }
-        val map = hashMapOf<String, Int>()
-        map["rating_stars"] = score
-        EventTracker.click("预评星弹窗", "点击提交", map)
+        val map = hashMapOf("rating_stars" to score)
+        EventTracker.click(EVENT_NAME, "点击提交", map)
         dismiss()
     }
 
     companion object {
+        // Stored key of the counter that initData reads and writes back.
+        private const val KEY_SHOW_COUNT = "GP_REVIEW_SHOW_COUNT"
+
+        // Name of this dialog in tracking, shared by the show and the submit event.
+        private const val EVENT_NAME = "预评星弹窗"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             val dialog = RatingDialog()
